The screen chain can only be unwound all the way down. The -109 event forwards to the bottom screen and makes it current. There is no way to go back just one or two screens and leave the rest of the stack in place. Callers who want a partial return have to pop screens by hand and repeat the takeover steps themselves.

I want a way to go back a given number of screens in one step. It should stop safely at the bottom of the chain, and leave the screens below the target untouched. The existing events must keep behaving as they do today.

Today acceptsEvent handles four events on the chain of screens linked through nextNode. The one that unwinds the chain is -109. A screen that still has a nextNode detaches itself with setParent(null) and forwards the event down. The screen with no nextNode takes over. It dispatches -110 to itself with the current screen as the node, which unlinks every screen from the current one down to itself. It then sets world.currentScreen to itself, clears world.transition and calls GameBoard.popScreen(-3). The walk always ends at the bottom, so -109 means "return to the root screen" and nothing shorter.

The missing piece is a bounded version of the same walk. The takeover steps are not exposed anywhere. They are written inline in the -109 branch, and the first two of them are repeated in dismissTop for state 1. That copy also dispatches -110 against world.currentScreen (its target in that state) and assigns currentScreen. Anyone else who wants to stop partway has to rebuild all of this.

I'll add a new event, -108, that works like -109 but carries a count in arg. A screen that receives it with arg greater than zero and a non-null nextNode detaches itself and forwards -108 with arg minus one. Otherwise it takes over exactly as the bottom screen does for -109. Two things can stop the walk: the count running out, or the chain running out. So a count larger than the stack cannot run past the bottom screen. A zero or negative count makes the receiving screen take over where it is. If that screen is already current, the -110 walk starts and ends on itself, so nothing is unlinked. Only the transition reset and the pop happen.

To keep the two events from drifting apart, I'll pull the shared pieces into private helpers. forwardDown does the "detach myself and pass it on" step. takeOver does the whole bottom-screen sequence. Inside takeOver sits replaceCurrent, which does the -110 dispatch and the currentScreen assignment. With the helpers in place, -109 becomes the same two-way branch with its forwarding unchanged. dismissTop's state 1 calls replaceCurrent(world) instead of its own copy. It passes world.currentScreen where it used to pass target, and in state 1 those are the same object, so nothing changes there.

I considered making -109 simply "-108 with a huge count". That would change what arg means for -109, and existing senders may put anything in arg, since -109 ignores it today. A separate event number keeps -109 exactly as it is and keeps -110, -111 and -112 untouched.

Callers should not have to know the event number or which screen to send it to. So I'll add a static returnBy(int steps). It reads GameBoard.context.world.currentScreen and, if there is one, dispatches -108 to it with the count. The top of the chain is that current screen. GameBoard already reads world.currentScreen and its nextNode the same way when it pushes and pops, so starting there matches how the chain is used. dispatchEvent probably routes to acceptsEvent just as it does for the existing forwarding calls. The node passed along is only carried, as with -109. The header comment also has to describe five events instead of four.

Here is an example with a chain A (current) → B → C. Today, -109 sent to A detaches A, forwards to B, detaches B, and forwards to C. C then dispatches -110 from A, which clears A.nextNode and B.nextNode, and C becomes current. With the new code, returnBy(1) sends -108 with arg 1 to A. A has a nextNode and 1 > 0, so A detaches and forwards with arg 0. B takes over. The -110 walk starts at A: next is B, A.nextNode becomes null, and B receives -112 for A and detaches it. The walk stops at B, B becomes current, and B.nextNode still points at C. returnBy(5) goes A(5) → B(4) → C(3), and C has no nextNode, so it ends exactly like -109.

The -110 walk still depends on the taking-over screen being reachable from the current one. That holds for -108, because the event only ever moves down nextNode from the current screen. The existing comment stays true. SceneController extends ScreenNode and calls dismissTop. The new helpers are private and dismissTop's behaviour is unchanged, so that subclass is not affected.

A test should build a three-screen chain and pin down four cases. A count of 1 leaves the middle screen current with the bottom screen still linked. An oversized count matches -109. A count of 0 keeps the current screen current and only resets the transition and pops back. And -109 and dismissTop in state 1 still produce the same currentScreen and links as before.

@@ -1,13 +1,24 @@
 /*
- * Handles four screen events on a chain of screens linked through nextNode. -112 detaches the
+ * Handles five screen events on a chain of screens linked through nextNode. -112 detaches the
  * given node, and -111 runs dismissTop. -110 unlinks and detaches each screen from the given one
  * up to this one. -109 forwards along the chain until the last screen makes itself current and
- * pops back.
+ * pops back. -108 does the same but stops after arg screens, or earlier at the end of the chain,
+ * so a caller can go back a fixed number of screens instead of all the way down.
  */
 package unnamed;
 
 public class ScreenNode extends GroupNode {
     public ScreenNode nextNode;
+
+   /**
+    * Goes back the given number of screens from the current one, stopping at the bottom screen.
+    */
+   public static void returnBy(int steps) {
+      ScreenNode top = GameBoard.context.world.currentScreen;
+      if(top != null) {
+         top.dispatchEvent(top, -108, steps);
+      }
+   }
 
     @Override
     public final boolean acceptsEvent(LayoutNode node, int event, int arg) {
@@ -31,20 +42,51 @@
          return true;
       case -109:
          if(this.nextNode != null) {
-            this.setParent(null);
-            this.nextNode.dispatchEvent(node, event, arg);
+            this.forwardDown(node, event, arg);
          } else {
-            GameScreen world = GameBoard.context.world;
-            this.dispatchEvent(world.currentScreen, -110, -1);
-            world.currentScreen = this;
-            world.transition = 0;
-            GameBoard.popScreen(-3);
+            this.takeOver();
+         }
+
+         return true;
+      case -108:
+         // arg counts the screens still to leave behind; a count of zero or less makes this screen
+         // take over, so the walk never passes the end of the chain.
+         if(arg > 0 && this.nextNode != null) {
+            this.forwardDown(node, event, arg - 1);
+         } else {
+            this.takeOver();
          }
 
          return true;
       default:
          return false;
       }
+   }
+
+   /**
+    * Leaves this screen behind on the way down the chain and passes the event to the next one.
+    */
+   private void forwardDown(LayoutNode node, int event, int arg) {
+      this.setParent(null);
+      this.nextNode.dispatchEvent(node, event, arg);
+   }
+
+   /**
+    * Makes this screen current, detaching every screen stacked above it, and pops back to it.
+    */
+   private void takeOver() {
+      GameScreen world = GameBoard.context.world;
+      this.replaceCurrent(world);
+      world.transition = 0;
+      GameBoard.popScreen(-3);
+   }
+
+   /**
+    * Unlinks the screens from the current one down to this one and makes this screen current.
+    */
+   private void replaceCurrent(GameScreen world) {
+      this.dispatchEvent(world.currentScreen, -110, -1);
+      world.currentScreen = this;
    }
 
    /**
@@ -72,8 +114,7 @@
          }
 
          if(state == 1) {
-            this.dispatchEvent(target, -110, -1);
-            world.currentScreen = this;
+            this.replaceCurrent(world);
          } else if(state == 2) {
             target.setParent(null);
          }
